Relationships can only be purged for one source entity at a time. Code that deletes a group of entities has to loop over them, and each pass looks up definitions and then removes straight away. If the lookup fails for a later entity, the earlier ones have already lost their relationships, which cannot be undone unless the caller manages the transaction. Please support purging a whole group in one call, mixed entity types included, where every definition lookup succeeds before anything is removed. It should accept a caller-managed connection or null, and single-entity purging must behave as it does now.

The present purge takes one source, asks the attribute definition manager for the relationship definitions of that source's data type, and walks the resulting set, calling remove on each definition's relationship with the source and the connection. Lookup and removal are tied together in one body. For a single entity that order is right: the lookup comes first, so a null source or a failed lookup throws before anything is touched.

The guarantee does not survive a loop over several entities. The second entity's lookup only runs after the first entity's removals are done. The comment in the removal loop already warns that there is no rollback here and that earlier removals on a self-managed connection may be committed by the time something throws. So a failure that could have been found before any removal is found halfway through, and the group is left partly purged.

I want a batch entry point that works in two passes. The first goes through the sources and collects the definition set for each; the second performs the removals. To do that without copying the logic, I split the existing body into a lookup helper and a removal helper. The single-source purge then becomes a call to both, in the same order as before: a null source still fails on getDataType before any removal, and the connection is still handed to remove unchanged.

Take two sources, A with definitions r1 and r2, and B whose lookup throws. Looping over the present code with a null connection removes r1 and r2 for A, then throws on B, with A's removals possibly committed. With the batch method, A's set is stored, B's lookup throws, and neither remove call happens. If both lookups succeed and B has r3, the calls are r1 and r2 for A and then r3 for B, assuming the set yields r1 first, which is the same sequence the loop gives.

The alternative the code suggests is to open one connection for the whole batch when none is passed, and roll back on failure. I don't want that here. This class takes a connection only as a consumer of somebody else's transaction, and a null one is left to the relationship API, so owning a transaction would be a new responsibility. A caller who needs all or nothing across the removals themselves can pass a connection and roll it back. I also give the batch method its own name, purgeRelationshipsForAll, instead of overloading the existing one, because a literal null as the first argument would become ambiguous between an id and a collection.

For the intermediate storage I use a LinkedHashMap keyed by id, so sources are purged in the order the collection yields them. Equal ids collapse into one entry, so a repeated source is purged once; that depends on Id defining equality by value, which it probably does, and if it does not, the repeat is merely purged twice, as a loop would do. An empty collection does nothing. A null element fails in the first pass, before any removal. One limit remains: the two passes protect against failed lookups, not failed removals, and getRelationship is still called during the second pass. With a null connection, a remove that throws can therefore leave earlier sources purged, and I extend the comment in the loop and the method's documentation to say so.

Tests should pin down the ordering above all: with a manager whose lookup fails for the second source, no remove call may reach the first source's relationships. Others should check that sources of different data types each get their own definitions, that the supplied connection reaches every remove call, that null is passed through as null, and that an empty collection makes no calls. A check on the single-source purge should confirm it still looks up once and removes in the set's iteration order.

@@ -5,11 +5,15 @@
 import blackboard.persist.metadata.RelationshipAttributeDefinition;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class has convenience methods for dealing with relationship definitions.
+ * Relationships can be purged for a single source entity or for a batch of them.
  * 
  * 
  */
@@ -46,14 +50,48 @@
   {
     // Only relationship definitions where this entity type is the source are purged; ones where it
     // is the target are left in place. A null source throws before anything is removed.
-    Set<RelationshipAttributeDefinition> attList = AttributeDefinitionManagerFactory
-        .getInstance().getRelationshipDefinitions(source.getDataType());
+    removeRelationships(source, findDefinitions(source), con);
+  }
 
+  /**
+   * Removes the relationships of several source entities, which may be of different data types.
+   * The definitions for every source are looked up before the first removal, so a failed lookup
+   * throws while all relationships are still in place. Equal ids are handled once.
+   * 
+   * @param sources - the ids of the source entities, purged in iteration order.
+   * @param con - a connection managed by the caller, used for every removal. Can be null, in which
+   *        case removals made before a failing one may already be committed.
+   * @throws PersistenceException
+   */
+  static public final void purgeRelationshipsForAll(Collection<? extends Id> sources, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, Set<RelationshipAttributeDefinition>> attLists =
+        new LinkedHashMap<Id, Set<RelationshipAttributeDefinition>>();
+    for (Id source : sources) {
+      attLists.put(source, findDefinitions(source));
+    }
+    for (Map.Entry<Id, Set<RelationshipAttributeDefinition>> entry : attLists.entrySet()) {
+      removeRelationships(entry.getKey(), entry.getValue(), con);
+    }
+  }
+
+  static private Set<RelationshipAttributeDefinition> findDefinitions(Id source)
+      throws PersistenceException
+  {
+    return AttributeDefinitionManagerFactory.getInstance()
+        .getRelationshipDefinitions(source.getDataType());
+  }
+
+  static private void removeRelationships(Id source, Set<RelationshipAttributeDefinition> attList,
+      Connection con) throws PersistenceException
+  {
     Iterator<RelationshipAttributeDefinition> iter = attList.iterator();
     while (iter.hasNext()) {
       RelationshipAttributeDefinition attDef = iter.next();
       // Removals happen one at a time with no rollback here. If one throws, earlier removals on a
-      // self-managed connection may already be committed.
+      // self-managed connection may already be committed, including those of earlier sources in a
+      // batch.
       attDef.getRelationship().remove(source, con);
     }
   }
